When the Antivirus section holds whitelist entries but the matching AppCount or FileCount value is missing, the whole whitelist comes back empty, and nothing tells the caller that entries were there. Applications or files that the administrator has cleared are then probably handled like any other. A missing count should no longer discard entries that are present: they should be read from index 0 up to the first index with no package or no path. A count that is stored, including zero, must keep its present meaning, gaps included. This applies to both whitelists.

Both whitelists are rebuilt the same way today. The count is read with a default of 0, and a loop then visits each index below it. An entry joins the list only when its required value is present, which is the package for an application and the path for a file. The count is therefore the only thing that decides whether any entry is looked at.

That makes the default of 0 do two jobs. It stands for a policy that says there are no entries, and also for a policy that never says how many there are. In the second case the loop body never runs, so entries sitting at index 0 and onwards are ignored. The result is a plain empty list, exactly what an intentionally empty whitelist gives.

Take a section with AppPkg set to com.example.mail at index 0 and com.example.maps at index 1, and no AppCount. The present lines turn the missing count into 0 and return an empty list. I want both applications back. The read at index 2 then finds no package, and that absence is the natural end of the list.

The cost of the present behaviour falls on the device owner. AntivirusProcessor takes its configuration from get, and I expect it passes the whitelists on to whatever judges detections, though that still has to be checked. An empty whitelist there probably means a cleared application is quarantined or deleted when those options are on. Losing one number should not undo every exception the policy carries.

The rule I settle on keeps a stored count authoritative. If AppCount or FileCount is present, it bounds the indexes as it does now, and indexes without the required value are skipped. Only when the count is absent does reading run on from index 0 and stop at the first index that lacks its package or path. So the new behaviour is confined to the one case that is wrong today.

I considered ignoring the count altogether and always stopping at the first gap. That would break the gap handling the code deliberately has: with AppCount 3 and no package at index 1, the entries for 0 and 2 are both kept, and stopping at the gap would drop the second of them. It would also revive entries above a count that was lowered on purpose. The count carries information, so I keep using it whenever it exists.

The opposite idea is to scan past gaps when there is no count, up to some fixed number of indexes. I don't like it, because any such limit would be a guess and every read of the configuration would pay for it in lookups. Stopping at the first missing required value needs no invented number. Its price is that without a count, an entry at index 0 followed by a gap at index 1 hides whatever sits at index 2. Nothing in the section says how far to look, so that is an acceptable and easily explained limit.

Zero needs separate care. AppCount stored as 0 is an explicit statement that the list is empty, and it must stay that way even if a leftover AppPkg exists at index 0. That is why I look at whether the count is present before any default is applied, rather than testing whether the number equals 0. A negative stored count also keeps its present result: the index starts at 0, the loop condition fails at once, and the list is empty.

The two loops are near copies of each other, and adding the same decision to both would give two places where the rule could drift apart. I would rather have one generic method, readWhitelist, which takes the count key and something that reads a single entry. It owns the bounds, the skipping and the stopping. What differs between applications and files is only which keys make up an entry and which one is required, so that part goes into two small readers behind a private interface.

Each reader returns an Optional that is absent when the required value is missing. That one answer serves both modes: with a stored count the loop moves on to the next index, and without one it ends. The optional parts keep their treatment. A missing display name is still passed as null, and a missing checksum still becomes an empty string. Neither of them decides whether an entry is kept or whether reading continues.

One small side effect is that the required value is now read first, and the display name or checksum is fetched only if it exists. For a gap this saves a lookup and changes nothing in the result. Without a count, the loop does one extra lookup beyond the last entry to discover the end. When the section is empty, that is a single read at index 0 per whitelist, so an absent section still yields two empty lists.

With no count, the loop's upper limit is Integer.MAX_VALUE, which looks alarming but is never the real bound. The storage holds a finite number of entries, so some index lacks its required value and the loop breaks there. I prefer this to two separate loops, because ordering and the handling of each entry are then the same in both modes. Entries come out in index order, as they do now.

One thing I still have to check is what getInteger gives for a count that is stored but is not a number. If it is absent, such a count will now be treated like a missing one and the entries will be read, which seems the sensible reading of a damaged value. If it throws, that stays as it is. The key names and the section are untouched, so nothing already stored needs converting. The descriptions of the count keys do need rewording, since they present the count as the only bound.

Tests should pin the rule for both whitelists: no count with entries at 0 and 1 gives two entries in order, and no count with nothing at index 0 gives an empty list. No count with a gap at 1 gives only the entry at 0. A count of 3 with a gap at 1 gives the entries at 0 and 2, and a stored 0 with an entry at index 0 gives an empty list. One more case should confirm that a missing display name or checksum does not end an uncounted read.

@@ -2,7 +2,8 @@
  * Builds an AntivirusConfig from the Antivirus section of SettingsStorage and can clear that
  * section. Each flag reads as false when missing and the quarantine location as null. Each
  * whitelist is rebuilt from a count key plus per-index entries, skipping indexes that lack their
- * required value. get reads everything afresh on every call.
+ * required value. When the count key is missing, the entries are read up to the first such index
+ * instead. get reads everything afresh on every call.
  */
 package net.quaritor.mobicontrol.shield.antivirus;
 
@@ -40,14 +41,15 @@
 
     /**
      * Application entries are stored as indexed keys AppPkg and AppName for index 0 up to AppCount
-     * minus 1.
+     * minus 1. If AppCount is missing, the first index without an AppPkg ends the list.
      */
     static final SettingsKey WHITELIST_APPLICATIONS_COUNT = SettingsKey.forNameAndKey(ANTIVIRUS_SECTION, "AppCount");
     static final String WHITELIST_APPLICATION_PACKAGE = "AppPkg";
     static final String WHITELIST_APPLICATION_DISPLAY_NAME = "AppName";
 
     /**
-     * File entries follow the same scheme with FilePath and FileChk, bounded by FileCount.
+     * File entries follow the same scheme with FilePath and FileChk, bounded by FileCount or, if
+     * that is missing, by the first index without a FilePath.
      */
     static final SettingsKey WHITELIST_FILES_COUNT = SettingsKey.forNameAndKey(ANTIVIRUS_SECTION, "FileCount");
     static final String WHITELIST_FILE = "FilePath";
@@ -98,8 +100,8 @@
 
         logger.debugFormat("[AntivirusConfigStorage][get] - quarantineLocation: %s", quarantineLocation);
 
-        final List<MalwareApplication> applicationsWhitelist = readApplicationsWhitelist();
-        final List<MalwareFile> filesWhitelist = readFilesWhitelist();
+        final List<MalwareApplication> applicationsWhitelist = readWhitelist(WHITELIST_APPLICATIONS_COUNT, new ApplicationEntryReader());
+        final List<MalwareFile> filesWhitelist = readWhitelist(WHITELIST_FILES_COUNT, new FileEntryReader());
 
         AntivirusConfig antivirusConfig = new AntivirusConfig(applicationsMonitoringEnabled, filesMonitoringEnabled,
                 quarantineInfectedApplication, quarantineInfectedFile,
@@ -111,45 +113,64 @@
         return antivirusConfig;
     }
 
-    private List<MalwareApplication> readApplicationsWhitelist() {
-        // A missing count reads as 0, and a negative one also skips the loop, giving an empty
-        // list.
-        final int appsCount = settingsStorage.getValue(WHITELIST_APPLICATIONS_COUNT).getInteger().or(0);
-        final List<MalwareApplication> applicationsWhitelist = new ArrayList<>();
+    /**
+     * Reads one whitelist in index order. A stored count is authoritative, so zero or a negative
+     * one gives an empty list. Without a stored count the first missing entry ends the list.
+     */
+    private <T> List<T> readWhitelist(final SettingsKey countKey, final WhitelistEntryReader<T> entryReader) {
+        final Optional<Integer> storedCount = settingsStorage.getValue(countKey).getInteger();
+        final int limit = storedCount.or(Integer.MAX_VALUE);
+        final List<T> whitelist = new ArrayList<>();
 
-        for (int index = 0; index < appsCount; index++) {
-            // The display name may be null; only the package decides whether the entry is kept.
-            String appDisplayName = settingsStorage.getValue(SettingsKey.forNameKeyAndIndex(ANTIVIRUS_SECTION, WHITELIST_APPLICATION_DISPLAY_NAME, index)).getString().orNull();
-            Optional<String> appPackageName = settingsStorage.getValue(SettingsKey.forNameKeyAndIndex(ANTIVIRUS_SECTION, WHITELIST_APPLICATION_PACKAGE, index)).getString();
+        for (int index = 0; index < limit; index++) {
+            final Optional<T> entry = entryReader.read(index);
 
-            // Gaps shrink the result: with AppCount 3 and no package at index 1, the list holds
-            // the entries for indexes 0 and 2.
-            if (appPackageName.isPresent()) {
-                applicationsWhitelist.add(new MalwareApplication(appDisplayName, appPackageName.get()));
+            // Gaps below a stored count shrink the result: with a count of 3 and no entry at
+            // index 1, the list holds the entries for indexes 0 and 2.
+            if (entry.isPresent()) {
+                whitelist.add(entry.get());
+            } else if (!storedCount.isPresent()) {
+                break;
             }
         }
 
-        return applicationsWhitelist;
+        return whitelist;
     }
 
-    private List<MalwareFile> readFilesWhitelist() {
-        final int filesCount = settingsStorage.getValue(WHITELIST_FILES_COUNT).getInteger().or(0);
-        final List<MalwareFile> filesWhitelist = new ArrayList<>();
+    /**
+     * Reads the whitelist entry at one index; absent when the entry lacks its required value.
+     */
+    private interface WhitelistEntryReader<T> {
+        Optional<T> read(int index);
+    }
 
-        for (int index = 0; index < filesCount; index++) {
+    private final class ApplicationEntryReader implements WhitelistEntryReader<MalwareApplication> {
+        @Override
+        public Optional<MalwareApplication> read(final int index) {
+            Optional<String> appPackageName = settingsStorage.getValue(SettingsKey.forNameKeyAndIndex(ANTIVIRUS_SECTION, WHITELIST_APPLICATION_PACKAGE, index)).getString();
+            if (!appPackageName.isPresent()) {
+                return Optional.absent();
+            }
+
+            // The display name may be null; only the package decides whether the entry is kept.
+            String appDisplayName = settingsStorage.getValue(SettingsKey.forNameKeyAndIndex(ANTIVIRUS_SECTION, WHITELIST_APPLICATION_DISPLAY_NAME, index)).getString().orNull();
+            return Optional.of(new MalwareApplication(appDisplayName, appPackageName.get()));
+        }
+    }
+
+    private final class FileEntryReader implements WhitelistEntryReader<MalwareFile> {
+        @Override
+        public Optional<MalwareFile> read(final int index) {
+            Optional<String> filePath = settingsStorage.getValue(SettingsKey.forNameKeyAndIndex(ANTIVIRUS_SECTION, WHITELIST_FILE, index)).getString();
+            if (!filePath.isPresent()) {
+                return Optional.absent();
+            }
 
             // A missing checksum becomes an empty string, but a missing path drops the whole
             // entry.
             String fileCheckSum = settingsStorage.getValue(SettingsKey.forNameKeyAndIndex(ANTIVIRUS_SECTION, WHITELIST_FILE_HASH, index)).getString().or("");
-
-            Optional<String> filePath = settingsStorage.getValue(SettingsKey.forNameKeyAndIndex(ANTIVIRUS_SECTION, WHITELIST_FILE, index)).getString();
-
-            if (filePath.isPresent()) {
-                filesWhitelist.add(new MalwareFile(filePath.get(), fileCheckSum));
-            }
+            return Optional.of(new MalwareFile(filePath.get(), fileCheckSum));
         }
-
-        return filesWhitelist;
     }
 
     /**
